The status panel changes Swing components from whatever thread a model happens to notify on. The hourly info reload runs on the timer thread, so the space and days rows are always written off the event thread, and RUNNING notifications and auth changes probably arrive from worker threads too. The timer can also be restarted by an auth change that lands while the panel is being deactivated, leaving a reload timer running with nobody listening. All view and timer changes should happen on the Swing event thread, and a deactivated panel should neither be touched nor restart the timer.

The controller wires four observable models and a notify listener into one panel. Every path into the view goes through update or notifyEvent, and both call StatusView methods directly on the calling thread. For the info model that thread is known from the file itself: DUpdateStatusTask runs on the "UpdateServerInfo" timer thread and calls oInfoModel.load(), and the comment on the task says the view is then updated through the observer callback. So updateSpace and updateDays run on the timer thread every hour. That alone breaks the Swing rule that components are only touched on the event dispatch thread.

The other callbacks are less certain but probably have the same issue. The notify model most likely delivers RUNNING events from whatever thread reads the backend, and the auth model probably notifies from the thread that performed the login. In notifyEvent the field fLockOnline is written on that thread and then read again in the general-model branch of update, which usually runs on the event thread, with no synchronisation between them.

The timer has a sharper problem. deactivate calls stopTimer first and only afterwards removes itself as an observer of oAuthModel. If the auth model notifies in between, from another thread, update sees a loaded model and calls startTimer, which finds oTimer null and creates a fresh Timer with a fresh task. Nothing ever cancels it, because the controller is no longer an observer and the next deactivate only happens after another activate. Even without that window, oTimer and oTask are plain fields mutated from two threads.

I want one rule that removes all of these at once: anything that touches the view or the timer fields runs on the Swing event thread. A small helper, runOnView, runs a Runnable immediately when already on the event thread and hands it to SwingUtilities.invokeLater otherwise. Running it immediately on the event thread matters because LiveController calls activate, which pushes the general, auth and online state right away; assuming activate is called from the event thread, as it probably is, those pushes still happen synchronously and the panel is filled before activate returns, exactly as today.

I considered wrapping only the info branch, since that is the one provably off-thread. That would leave the lock flag race and the timer leak in place, and it would split the class into code that assumes the event thread and code that does not. Making the synchronized keyword the tool instead would protect the fields but still leave Swing calls on the timer thread, so it does not address the actual rule. Funnelling everything through the event thread gives a single owner for fLockOnline, oTimer and oTask, with no locks at all.

To stop late work after deactivate, I add a volatile flag fActive. activate sets it true before subscribing, deactivate sets it false before anything else. Every queued Runnable checks it before touching the view or the timer, and touches neither when the controller is inactive. Since deactivate itself probably runs on the event thread, any auth notification that slipped in before deleteObserver is queued behind deactivate, sees fActive false, and no longer restarts the timer. The flag is volatile because activate and deactivate might in principle be called from another thread than the one running the queued work, and it costs nothing.

The auth branch moves the existing start/stop decision into a Runnable unchanged apart from the guard. The online branch does the same for updateUserlist and updateOnlineUserCount; I read getUserList and getOnlineUserCount inside the Runnable, on the event thread, because their types are not something this class needs to know, and the values are current at the moment they are shown.

The info branch is handled differently. The model has just been loaded on the timer thread, so I read it there and build the two texts, keeping the existing rules exactly: "? / ?" and "? Days Rec" when it is not loaded, otherwise used and total joined by " / ", and the plural only when getDays() is greater than 1. Only the two finished Strings cross to the event thread, where updateSpace and updateDays are called. For example, after a load where getDays() returns 3, the timer thread today calls updateSpace and then updateDays with "3 Days Rec" itself; afterwards it builds the same "3 Days Rec" text and the event thread applies it a moment later. With getDays() at 1 the text is still "1 Day Rec", and at 0 it is still "0 Day Rec", since the comparison stays > 1.

The early return in the not-loaded case disappears in favour of an if/else that assigns two final locals, which the anonymous Runnable needs. The file uses no lambdas and still relies on Observable and anonymous-class style, so I write anonymous Runnable classes rather than introducing lambda syntax.

The session row logic appears twice today with the same expression, !fLockOnline && !oGeneralModel.checkHideOnline(). I pull it into refreshSession, documented as event-thread only, and call it from both the general-model branch and the RUNNING handler. In notifyEvent the message is compared on the calling thread, and only the resulting boolean is captured; the Runnable assigns fLockOnline and, if active, refreshes the row. I assign the lock even when inactive so the flag never lags behind the last RUNNING event, though in practice the listener is removed on deactivate so no events should arrive then. Take a RUNNING event with message "FALSE" arriving on a worker thread while hide-online is off: today the worker thread sets the flag and calls toggleSession(false) directly; afterwards the flag is set and toggleSession(false) is called on the event thread. With message "TRUE" the row is shown again via toggleSession(true), just later on the right thread.

Edge cases worth thinking about: a Runnable queued before deactivate may run after a following activate. It then re-reads current model state, except for an info Runnable that carries texts from an earlier load; those are at most one reload old and the next info notification overwrites them, so I accept that. startTimer's null check still prevents a second task when the auth model notifies twice while loaded, and stopTimer still drops the cancelled Timer so a new one can be created, so both comments there stay correct. The task comment about runs on the timer thread remains true as well.

The comment on fLockOnline gains a note that it is only touched on the event thread, and the comment at the top of update explains why callbacks are handed over instead of claiming nothing about threads. The import of SwingUtilities is the only new dependency, and it sits in the same javax.swing package the file already uses for JPanel.

A test should pin down three things. First, calling update with oInfoModel from a non-event thread must result in updateSpace and updateDays being invoked on the event thread, with "? / ?" and "? Days Rec" for an unloaded model and "N Days Rec" or "N Day Rec" around the > 1 boundary. Second, after deactivate, an auth notification posted from another thread must not create a timer, which can be checked by waiting for the event queue to drain and then verifying that no info reload happens. Third, a RUNNING "FALSE" notification followed by a general-model update must keep the session row hidden regardless of the hide-online setting, and calling activate from the event thread must still fill the online and session rows before it returns.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.dalnono.dview.backend.AuthModel;
 import net.dalnono.dview.backend.InfoModel;
@@ -42,9 +43,15 @@
     
     /**
      * True while the last RUNNING notification said FALSE; it hides the session row whatever the
-     * hide-online setting says.
+     * hide-online setting says. Only read and written on the Swing event thread.
      */
     private boolean fLockOnline;
+    
+    /**
+     * True between activate and deactivate. Work handed to the event thread checks it, so a
+     * callback that arrives late neither touches the view nor restarts the timer.
+     */
+    private volatile boolean fActive = false;
     
     public StatusController(AuthModel oAuthModel, NotifyModel oNotifyModel, InfoModel oInfoModel, OnlineModel oOnlineModel, GeneralModel oGeneralModel, StatusView oView)
     {
@@ -65,6 +72,8 @@
 
     public void activate()
     {
+        fActive = true;
+        
         oNotifyModel.addNotifyListener(this);
         
         oAuthModel.addObserver(this);
@@ -81,6 +90,8 @@
 
     public void deactivate()
     {
+        fActive = false;
+        
         stopTimer();
         
         oNotifyModel.removeNotifyListener(this);
@@ -119,54 +130,118 @@
         }
     }
     
+    /**
+     * Runs the given work on the Swing event thread: at once when already there, otherwise
+     * queued behind the pending events.
+     */
+    private void runOnView(Runnable oRunnable)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            oRunnable.run();
+        else
+            SwingUtilities.invokeLater(oRunnable);
+    }
+    
+    /**
+     * Shows the session row unless a RUNNING notification locked it or the hide-online setting
+     * hides it. Must be called on the Swing event thread.
+     */
+    private void refreshSession()
+    {
+        oView.toggleSession(!fLockOnline && !oGeneralModel.checkHideOnline());
+    }
+    
     public void update(Observable oObj, Object oArg)
     {
-        // Each branch handles one model, so a single call matches at most one of them.
+        // Models may notify on any thread (the info model on the timer thread), so view and timer
+        // changes are handed to the Swing event thread. Each branch handles one model, so a single
+        // call matches at most one of them.
         if (oObj == oAuthModel)
         {
-            if (!oAuthModel.checkIsLoaded())
+            runOnView(new Runnable() {
+                public void run()
+                {
+                    if (!fActive)
+                        return;
+                    
+                    if (!oAuthModel.checkIsLoaded())
+                    {
+                        stopTimer();
+                    }
+                    else
+                    {
+                        startTimer();
+                    }
+                }
+            });
+        }
+        
+        if (oObj == oOnlineModel)
+        {
+            runOnView(new Runnable() {
+                public void run()
+                {
+                    if (!fActive)
+                        return;
+                    
+                    oView.updateUserlist(oOnlineModel.getUserList());
+                    oView.updateOnlineUserCount(oOnlineModel.getOnlineUserCount());
+                }
+            });
+        }
+        
+        if (oObj == oGeneralModel)
+        {
+            runOnView(new Runnable() {
+                public void run()
+                {
+                    if (!fActive)
+                        return;
+                    
+                    refreshSession();
+                }
+            });
+        }
+        
+        if (oObj == oInfoModel)
+        {
+            // The texts are built here, on the thread that just loaded the info, and only the
+            // finished texts are handed to the event thread.
+            final String sSpace;
+            final String sDays;
+            
+            // Until info is loaded, both rows show question marks.
+            if (!oInfoModel.checkIsLoaded())
             {
-        	stopTimer();
+                sSpace = "? / ?";
+                sDays = "? Days Rec";
             }
             else
             {
-        	startTimer();
-            }
-        }
-        
-        if (oObj == oOnlineModel)
-        {
-            oView.updateUserlist(oOnlineModel.getUserList());
-            oView.updateOnlineUserCount(oOnlineModel.getOnlineUserCount());
-        }
-        
-        if (oObj == oGeneralModel)
-        {
-            oView.toggleSession(!fLockOnline && !oGeneralModel.checkHideOnline());
-        }
-        
-        if (oObj == oInfoModel)
-        {
-            // Until info is loaded, both rows show question marks.
-            if (!oInfoModel.checkIsLoaded())
-            {
-                oView.updateSpace("? / ?");
-                oView.updateDays("? Days Rec");
-                return;
+                sSpace = oInfoModel.getUsed() + " / " + oInfoModel.getTotal();
+                
+                // The singular form is used for one day or fewer: 1 gives "1 Day Rec" and 3
+                // gives "3 Days Rec".
+                if (oInfoModel.getDays() > 1)
+                {
+                    sDays = oInfoModel.getDays() + " Days Rec";
+                }
+                else
+                {
+                    sDays = oInfoModel.getDays() + " Day Rec";
+                }
             }
             
-            oView.updateSpace(oInfoModel.getUsed() + " / " + oInfoModel.getTotal());
-            
-            // The singular form is used for one day or fewer: 1 gives "1 Day Rec" and 3 gives "3
-            // Days Rec".
-            if (oInfoModel.getDays() > 1)
-            {
-                oView.updateDays(oInfoModel.getDays() + " Days Rec");
-            }
-            else
-            {
-                oView.updateDays(oInfoModel.getDays() + " Day Rec");
-            }
+            runOnView(new Runnable() {
+                public void run()
+                {
+                    if (!fActive)
+                        return;
+                    
+                    oView.updateSpace(sSpace);
+                    oView.updateDays(sDays);
+                }
+            });
         }
     }
 
@@ -179,8 +254,16 @@
         // any other message unlocks it.
         if(bEvent ==  NotifyEvents.RUNNING) {
             
-            fLockOnline = sMessage.equals("FALSE");
-            oView.toggleSession(!fLockOnline && !oGeneralModel.checkHideOnline());
+            final boolean fLock = sMessage.equals("FALSE");
+            runOnView(new Runnable() {
+                public void run()
+                {
+                    fLockOnline = fLock;
+                    
+                    if (fActive)
+                        refreshSession();
+                }
+            });
         }
     }
 
